The image preview gallery gives nothing back to the screen that opened it. If someone opens the second image, swipes to the fourth and closes the gallery, the opener cannot tell that they ended on the fourth, so it cannot scroll its own list to match. Let an opener ask for the gallery in a way that tells it the zero-based page showing at close, however it is closed and even if the screen was recreated meanwhile; the title should match the page then too. An empty gallery should report no page. Existing start calls must behave as before.

The gallery is a one-way screen today. The companion's start builds an Intent with the image list and a zero-based index, then launches it with startActivity. While the gallery is open, onPageSelected passes each new position to updateTitle, and that is the only use made of it. The activity knows at every moment which page the user is on, yet that knowledge ends in the title text and dies with the screen.

Two things are missing. An opener that wants an answer has no Intent to launch for a result, because start creates one and consumes it itself, and the extra names are private. And even if an opener built the Intent some other way, the gallery never sets a result, so the platform would hand back a cancelled code with no data. Both halves have to be filled for the feature to be of any use.

For the launching half I split the Intent construction into a public createIntent that takes the same three arguments as start, and let start call it. I prefer this to a startForResult method with a request code, since an Intent works both with the older request-code call and with result launchers, and it does not force the caller to be an Activity. The order adapter and the conversation screen both use start, so its signature and its plain startActivity launch stay as they are. With no request behind that launch, any result is simply dropped.

For the reading half I add getLastPos, which takes the returned Intent and gives an Int or null. That keeps the new extra's name private, in line with the two that exist, and it spares callers from choosing a default that could be mistaken for a real page. Null covers both a missing Intent and one without the extra. Zero would be a poor stand-in, because zero is the first page.

The next choice is when to set the result. One option is to override finish and read the pager there. It is tempting as a single point, but it touches the binding on every finish, including one the base class might make before the layout is inflated. Setting the result whenever the page changes avoids that risk. The back icon's finish call then carries whatever was recorded last, and so does the system back action, with no special handling for either.

A user may also close the gallery without swiping at all, so initWidgets has to record a page once before any callback arrives. There I read binding.viewPager.currentItem instead of reusing pos. The two agree for any valid index. For an index past the end, ViewPager2 clamps to the last page, and the opener should hear about the page that is really showing, not the number it sent. I leave the initial title call on pos, since changing that text is a separate question.

Recreation needs its own care. After a rotation initWidgets runs again, and the Intent still holds the index the gallery was first opened with, so both the title and the recorded page would go back to it. ViewPager2 saves its current item with the view state and brings it back during onRestoreInstanceState, but it probably does not always announce that through onPageSelected. Overriding onRestoreInstanceState, calling super first and then refreshing title and result from currentItem settles the matter without keeping a second copy of the position in the saved state. The total comes from adapter.itemCount, which matches the list put into the adapter.

Take five images opened at pos 1, with a swipe to position 3 and a tap on the back icon. Under the present lines the title is formatted with 4 and 5 and the opener gets nothing. Under the new lines the title is the same, and an opener that launched createIntent for a result receives RESULT_OK with 3, which getLastPos returns. If the device rotates before the tap, initWidgets first records 1 and formats the title with 2 and 5. The restore step then moves them to 3 and to 4 and 5.

An empty gallery is the remaining edge. The pager's currentItem is 0 there, but no page zero exists, so updateResult does nothing when size is 0. The opener then sees the default cancelled code with no data, and getLastPos gives null. The title call for that case is left alone. I also mend the header comment, because packing the extras now belongs to createIntent and the screen has a result worth describing.

Tests should pin down the result code and position for a gallery closed straight after opening and for one closed after a page change. A recreation case should start at one page, move to another, recreate the activity and check both title and result. An empty list should yield null from getLastPos, and so should a null Intent. An index past the end should report the last page. Finally, a check that start still launches the same component with the same extras guards the existing callers. The recreation case matters most, as it is the one that rests on how the pager restores itself.

@@ -1,14 +1,18 @@
 /*
  * Shows a swipeable gallery of ImagePreview items in a ViewPager2, with a title giving the
- * one-based page number and the total. start packs the list and a zero-based start index into the
- * Intent. initWidgets reads them back, fills a MultiTypeAdapter, jumps to the index and keeps the
- * title in step through a page callback. Both the back icon and the lambda given to
- * ImagePreviewAdapter close the screen.
+ * one-based page number and the total. createIntent packs the list and a zero-based start index
+ * into the Intent, and start launches it. initWidgets reads them back, fills a MultiTypeAdapter,
+ * jumps to the index and keeps the title in step through a page callback. Both the back icon and
+ * the lambda given to ImagePreviewAdapter close the screen.
+ *
+ * The page being shown is also kept as the activity result, so a caller that launches createIntent
+ * for a result can read the last page with getLastPos.
  */
 package com.fentetia.core.image.preview
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.binding.ActvityImagePreviewBinding
 import com.gyf.immersionbar.BarHide
@@ -24,16 +28,36 @@
   companion object {
     private const val EXTRA_POS = "extra_pos"
     private const val EXTRA_IMAGES = "extra_images"
+    private const val EXTRA_LAST_POS = "extra_last_pos"
 
     /**
      * images must be an ArrayList because it is stored as a parcelable array list extra; pos is
      * the zero-based page to open first.
      */
     fun start(context: Context, images: ArrayList<out ImagePreview>, pos: Int) {
+      context.startActivity(createIntent(context, images, pos))
+    }
+
+    /**
+     * Takes the same arguments as start, for callers that launch the gallery for a result and
+     * want to know which page was open when it closed.
+     */
+    fun createIntent(context: Context, images: ArrayList<out ImagePreview>, pos: Int): Intent {
       val intent = Intent(context, ImagePreviewActivity::class.java)
       intent.putParcelableArrayListExtra(EXTRA_IMAGES, images)
       intent.putExtra(EXTRA_POS, pos)
-      context.startActivity(intent)
+      return intent
+    }
+
+    /**
+     * Reads the zero-based last page from the result data, or null when the gallery reported
+     * none, as an empty one does.
+     */
+    fun getLastPos(data: Intent?): Int? {
+      if (data == null || !data.hasExtra(EXTRA_LAST_POS)) {
+        return null
+      }
+      return data.getIntExtra(EXTRA_LAST_POS, 0)
     }
   }
 
@@ -45,6 +69,17 @@
   private fun updateTitle(index: Int, size: Int) {
     // index is zero-based, so the first of five pages passes 1 and 5 as the format arguments.
     binding.tvTitle.text = getFormattedString(ThemeResources.Strings.image_preview_index, index + 1, size)
+  }
+
+  /**
+   * Records the zero-based page as the activity result. It is set on every page change, so each
+   * way of closing the screen carries it.
+   */
+  private fun updateResult(index: Int, size: Int) {
+    // An empty gallery has no page to report.
+    if (size > 0) {
+      setResult(RESULT_OK, Intent().putExtra(EXTRA_LAST_POS, index))
+    }
   }
 
   override fun initStatusBar() {
@@ -79,14 +114,25 @@
     binding.viewPager.setCurrentItem(pos, false)
 
     updateTitle(pos, images.size)
+    // The pager keeps its current item within the list, so this is the page really showing.
+    updateResult(binding.viewPager.currentItem, images.size)
     // The size is taken once, since this code never changes the list afterwards.
     val size = images.size
 
     binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
       override fun onPageSelected(position: Int) {
         updateTitle(position, size)
+        updateResult(position, size)
       }
     })
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // The pager has just restored its own page, while initWidgets used the index in the Intent.
+    val current = binding.viewPager.currentItem
+    updateTitle(current, adapter.itemCount)
+    updateResult(current, adapter.itemCount)
   }
 
   override fun setListeners() {
